Once a game starts, the phase rises silently. Every phase-time seconds the number goes up and gets written to the database, but nobody on the server is told that a new phase has begun or how long until the next one. The repeating task also keeps running after phase 5 even though it has nothing left to do. Players should see each new phase announced and get a countdown in the last minute before it. The team listing should also show the current phase and the time left. Once the last phase is reached, the timer should stop.

Right now startTimer sets phase 1 and then schedules a repeating task with both delay and period equal to phase-time times 20 ticks. Each run raises the phase by one while it is below 5. setPhase only stores the new value in the field and hands it to AnniSQL.setPhaseInt. Nothing reaches the players, so the only way to notice a phase change is its effect on gameplay or a look at the database row. The comment inside the task already admits the other wart: the task is never cancelled, so after phase 5 it keeps firing every phase-time seconds and does nothing.

The root cause is that the timer only knows one moment, the moment of the raise. Because it sleeps a whole phase between runs, it has nowhere to hang a countdown, and the plugin cannot answer "how long until the next phase". To announce the last minute, or to report the remaining time on request, the plugin needs to track the remaining seconds itself.

I see two ways to get there. I could keep the long-period task and add a second, one-second task just for the countdown. Or I could replace the long-period task with a single task that runs every 20 ticks and counts a secondsLeft field down from phase-time. Two tasks would have to agree on their starting tick and be cancelled together, and they could drift apart. One task that owns the countdown keeps a single source of truth, so I go with that. The field secondsLeft holds the seconds to the next raise, and phaseTaskId holds the id that scheduleSyncRepeatingTask returns, -1 while nothing runs. That id is what lets the task be cancelled through the scheduler's cancelTask.

The timing has to stay exactly as it is, because CommandsTest checks the phase going from 1 to 2. Today, with phase-time 600, the first raise comes at tick 12000 and then every 12000 ticks. In the new scheme the task first runs at tick 20 and then every 20 ticks, and secondsLeft starts at 600. At run k, tick 20k, the counter reads 600 minus k, so it reaches 0 at k = 600, which is tick 12000. There the phase becomes 2 and the counter is reset to 600, so the next raise lands at tick 24000, as before. Any test that advances the scheduler by one phase-time worth of ticks should therefore still see phase 2.

One edge changes. Today a phase-time of 0 gives a period of 0 ticks, which makes the raises come as fast as the scheduler allows. Counting whole seconds makes no sense below one second, so I clamp the value with Math.max(1, ...), and a zero or negative setting raises once a second instead. A real config probably never sets such a value, and the default presumably has a positive one, but I state the clamp in the comment so it is not a surprise.

Stopping at 5 now happens right where the raise happens. After setPhase(phase + 1), if the phase has reached 5, the task cancels itself through a small stopPhaseTimer helper, which also resets the id and the counter, and returns. The old guard "if phase < 5" is no longer needed, because the task can only run while the phase is 1 to 4. A second call to startTimer still returns true without touching anything, since the early return on phase > 0 stays first. So no second task can be scheduled on top of the first, and phaseTaskId is never overwritten while a task is live. onDisable also calls stopPhaseTimer. Bukkit probably cancels a plugin's tasks on disable anyway, but resetting the fields there keeps the plugin's own state honest.

Announcements go through a broadcast helper. It sends the message through singleMsg to every online player and to the console sender, so each line carries the configured prefix with & turned into §, like every other plugin message. setPhase calls it with "Zacala faze §e<n>§7.", which covers phase 1 at start and every later raise from one place. The Czech wording without diacritics matches the join messages already in this class. Because setPhase is the only way the phase changes, the database write and the announcement cannot get out of step.

The countdown fires only at chosen marks, or the chat would fill with a line every second. The marks are 60, 30 and 10 seconds and each second from 5 down to 1. An isCountdownMark check decides this, and the task sends "Faze §e<next>§7 zacne za §e<s>§7 sekund." only in the branch where the counter is still above zero. At 0 the phase message itself takes over, so there is no "0 seconds" line followed by a phase line. With phase-time 600 in phase 1, the run at tick 10800 leaves 60 seconds and announces "Faze 2 zacne za 60 sekund". The run at tick 11900 leaves 5 and announces 5, and so on down to 1. At tick 12000 "Zacala faze 2" goes out instead. Under the present code only the silent database update happens at tick 12000.

Players also need a way to ask. I add sendPhaseInfo(CommandSender), which says "Hra jeste nezacala." in the lobby. During phases 1 to 4 it gives the current phase and the remaining time as minutes:seconds, with the seconds padded to two digits by String.format("%02d"). At phase 5 it reports that the last phase is running. The natural place to call it is listTeams, which /team already uses with no arguments. After the team lines, the caller now also gets the phase line. With 125 seconds left in phase 2, that line reads "Faze 2, dalsi faze za 2:05". In the lobby it reads "Hra jeste nezacala.". This is the one change a caller of listTeams will notice: one more line at the end. It is exactly what the task asks for.

I also add getSecondsToNextPhase for code that needs the number rather than a message, for example a scoreboard later. It returns -1 while no timer runs, which covers the lobby and phase 5, and the counter otherwise. getPhase and its meaning stay as they are, so TeamCommand's check of getPhase() <= 2 and the test assertions keep working unchanged.

The file's header comment says the phase simply climbs each phase-time up to 5, and the comment inside the task says the task is never cancelled. Both become false, so I rewrite the header sentence to say that a once-a-second task raises the phase, announces it and the last seconds before it, and stops at 5. The old task comment goes away with the code it described. The comment about "phase-time 600 gives 12000 ticks" turns into a description of the per-second count.

One dependency to keep in mind: broadcast relies on singleMsg, which calls replace on the configured prefix. A missing prefix key would throw inside the scheduler task and from setPhase during startTimer. Commands already call singleMsg on every path, so the default config presumably has the key. The same holds under a mock server, where Bukkit.getOnlinePlayers() and getConsoleSender() both exist.

A test should pin down several things. After start, the phase is 1 and getSecondsToNextPhase equals phase-time. After phase-time times 20 ticks, the phase is 2 and the counter is back at phase-time. After four such periods, the phase stays at 5 and getSecondsToNextPhase returns -1, which shows the task was cancelled. Another period must leave 5 unchanged. A second startTimer must still return true, and a joined mock player should receive the countdown line at the 60-second mark.

@@ -3,7 +3,8 @@
  * connections, creates their tables and registers this server's row. It then places each team's
  * nexus from config, builds the VotingManager from the map list, and wires the commands and
  * listeners. The game phase lives here: it stays 0 until startTimer ends the vote and stores the
- * winning map. After that it climbs by one each phase-time up to 5, and setPhase writes every
+ * winning map. After that a task counting once a second raises it by one each phase-time up to 5,
+ * announces each new phase and the last seconds before it, and stops at 5; setPhase writes every
  * change to the server's row. Teams hold player names, and joinTeam keeps each name in at most one
  * team.
  */
@@ -35,6 +36,12 @@
 
     /** 0 in the lobby, 1 to 5 during the game. */
     private int phase = 0;
+
+    /** Id of the repeating phase task, -1 while no task runs. */
+    private int phaseTaskId = -1;
+
+    /** Seconds until the next phase, counted down once a second by the phase task. */
+    private int secondsLeft = 0;
 
     @Override
     public void onEnable() {
@@ -72,6 +79,7 @@
 
     @Override
     public void onDisable() {
+        stopPhaseTimer();
         Coins.closeConnection();
         AnniSQL.closeConnection();
     }
@@ -101,12 +109,54 @@
     private void setPhase(int phase) {
         this.phase = phase;
         AnniSQL.setPhaseInt(Bukkit.getServerName(), phase);
+        broadcast("Zacala faze §e" + phase + "§7.");
+    }
+
+    /** Seconds until the next phase, or -1 in the lobby and after phase 5 has started. */
+    public int getSecondsToNextPhase() {
+        return phaseTaskId == -1 ? -1 : secondsLeft;
+    }
+
+    /** Tells the sender the current phase and, before phase 5, the time left until the next one. */
+    public void sendPhaseInfo(CommandSender sender) {
+        if (phase == 0) {
+            singleMsg(sender, "Hra jeste nezacala.");
+        } else if (phase >= 5) {
+            singleMsg(sender, "Probiha posledni faze §e" + phase + "§7.");
+        } else {
+            singleMsg(sender, "Faze §e" + phase + "§7, dalsi faze za §e" + formatTime(secondsLeft) + "§7.");
+        }
+    }
+
+    private void broadcast(String message) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            singleMsg(online, message);
+        }
+        singleMsg(Bukkit.getConsoleSender(), message);
+    }
+
+    private void stopPhaseTimer() {
+        if (phaseTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(phaseTaskId);
+            phaseTaskId = -1;
+        }
+        secondsLeft = 0;
+    }
+
+    /** The countdown is announced at 60, 30 and 10 seconds and at each of the last five. */
+    private static boolean isCountdownMark(int seconds) {
+        return seconds == 60 || seconds == 30 || seconds == 10 || (seconds > 0 && seconds <= 5);
+    }
+
+    /** 125 seconds give "2:05". */
+    private static String formatTime(int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
      * Returns true when the game has already started. Otherwise ends the voting, stores the
-     * winning map, sets phase 1, raises the phase every phase-time seconds up to 5, and returns
-     * false.
+     * winning map, sets phase 1, raises the phase every phase-time seconds up to 5 with a
+     * countdown before each raise, and returns false.
      */
     public boolean startTimer() {
         // A second start changes nothing and only reports true.
@@ -115,18 +165,28 @@
         }
         AnniSQL.setMap(Bukkit.getServerName(), votingManager.end());
         setPhase(1);
-        // Seconds times 20 ticks; phase-time 600 gives 12000 ticks between raises.
-        long period = getConfig().getInt("phase-time") * 20L;
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // The task runs once a second, every 20 ticks, and counts phase-time seconds down before
+        // each raise; phase-time 600 still gives 12000 ticks between raises. Values below one
+        // second count as one.
+        final int phaseTime = Math.max(1, getConfig().getInt("phase-time"));
+        secondsLeft = phaseTime;
+        phaseTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // The repeating task is never cancelled; after phase 5 it keeps running but
-                // changes nothing.
-                if (phase < 5) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
                     setPhase(phase + 1);
+                    // Phase 5 is the last one, so the task cancels itself there.
+                    if (phase >= 5) {
+                        stopPhaseTimer();
+                        return;
+                    }
+                    secondsLeft = phaseTime;
+                } else if (isCountdownMark(secondsLeft)) {
+                    broadcast("Faze §e" + (phase + 1) + "§7 zacne za §e" + secondsLeft + "§7 sekund.");
                 }
             }
-        }, period, period);
+        }, 20L, 20L);
         return false;
     }
 
@@ -134,6 +194,7 @@
         for (GameTeam team : GameTeam.values()) {
             sender.sendMessage(team.getDisplayName() + "§7: " + String.join(", ", team.getPlayers()));
         }
+        sendPhaseInfo(sender);
     }
 
     public void joinTeam(Player player, String name) {
